When a gantt style asks for a property of a DOM object, a feature of that name on the entity always wins over the view mapping. If the mapping gives the same name a different meaning, the style gets the raw feature value and the mapped one is out of reach. We want a gantt style model to be switchable so that the view mapping is consulted first, with the entity feature still used when the mapping yields no value. The present order must remain the default, so existing views look the same until someone opts in.

The private helper behind the model property lookups has a fixed order. For an IloDomObject, a feature whose name equals the requested property supplies the value, and only non-DOM objects, or names with no such feature, reach viewMapper.getPropertyValue. The comment at the top of the helper says so outright. That is a sensible default, but it lets an entity's own naming shadow whatever the gantt mapping says about the same name.

Take an activity whose entity has a feature called label with the value "A-17", while the activity mapper maps label to "Drilling". A style asking for label gets "A-17" today, and no argument or setting makes the helper return "Drilling". The person who set up the mapping has to rename one side to be heard. With the option on, the same call returns "Drilling"; with it off, it still returns "A-17".

I want this as a switch on the style model rather than as another parameter on the lookup methods. The activity, constraint and resource styles, and the gantt view itself, already call those methods with an object and a property name, and they should not each have to decide on an order. The gantt view creates its style model with itself as the only argument, so I leave the constructor alone and add a getter and a setter around a field that starts out false. Reversing the order for everyone would be simpler still, but it would alter what existing views display wherever a feature and a mapping share a name.

The awkward case is a mapper that returns null. From the helper I cannot tell a property with no mapping from one that is mapped and happens to be empty. Treating null as final would make every unmapped feature vanish once the option is on, which is far worse than the shadowing. So null means "go on to the feature": if the feature priority holds 3 and the mapper answers null for it, the result is 3 under either setting. The price is that a mapping which deliberately evaluates to null cannot hide a feature, and I state that in the setter's Javadoc.

A mapper can also be absent. With the present order, a missing mapper does no harm as long as a feature answers, because it is dereferenced only in the last line. Asking it first without a check would turn a working lookup into a NullPointerException merely because the option is on. The early step therefore runs only when there is a mapper. If there is neither a feature nor a mapper, the last line fails exactly as it does now, and I am not changing that here.

I also do not want to ask the mapper twice. Once it has been asked first and said null, and no feature answers either, the final result is simply null. A local boolean records whether the early step ran, and the last line uses it. The local has a second use: the flag is read once per lookup, so a switch made on another thread midway cannot combine the two orders. The field is volatile, so that a styling thread sees a change made elsewhere.

The setter only changes how later lookups resolve. It does not restyle anything, because deciding when to refresh is probably better left to whoever owns the view, and a silent repaint from a setter would be surprising. The Javadoc says that graphics already styled keep their look until they are styled again. One thing still has to be checked: how a mapper treats a name it does not know. Names without a feature already reach it today, so it probably returns null, but the option will send it feature names as well.

A test should use a DOM object whose feature and mapping share a name and differ in value, and check both settings, including that a new model starts with the feature winning. It should also cover a null mapped value falling back to the feature, a null mapper with the option on, and a name known to neither side, where the mapper should be called only once.

@@ -30,6 +30,12 @@
 	private final IloGanttView _ganttView;
 
 	/**
+	 * whether the view mapper is asked before the DOM entity feature; volatile
+	 * because styling may read it from another thread
+	 */
+	private volatile boolean _mappedPropertiesFirst = false;
+
+	/**
 	 * Construct a new style model for the specified GanttView.
 	 *
 	 * @param ganttView
@@ -217,6 +223,8 @@
 	/**
 	 * Helper function to get the property value for the specified property from
 	 * the DOM entity feature or, failing that, from a {@link IloViewMapper}.
+	 * The order is reversed if {@link #isMappedPropertiesFirst()} is
+	 * <code>true</code>.
 	 *
 	 * @param object
 	 *            The object.
@@ -231,8 +239,17 @@
 	private Object getModelObjectPropertyValue(Object object,
 			IloGanttMappingModel mappingModel, IloViewMapper viewMapper,
 			String property) {
-		// A DOM feature with the property's name wins over the view mapper; non-DOM objects and
-		// properties with no such feature fall through to the mapper.
+		// The option is read once, so that one lookup never mixes both orders. Without a mapper
+		// only the DOM feature can answer.
+		boolean mappedFirst = _mappedPropertiesFirst && viewMapper != null;
+		if (mappedFirst) {
+			Object mappedValue = viewMapper.getPropertyValue(property, object);
+			if (mappedValue != null) {
+				return mappedValue;
+			}
+		}
+		// By default a DOM feature with the property's name wins over the view mapper; non-DOM
+		// objects and properties with no such feature fall through to the mapper.
 		if (object instanceof IloDomObject) {
 			Class<? extends IloDomObject> objClass = ((IloDomObject) object)
 					.getEntity();
@@ -243,7 +260,8 @@
 				return attrFeature.getValue((IloDomObject) object);
 			}
 		}
-		return viewMapper.getPropertyValue(property, object);
+		// A mapper that was asked first has already answered null.
+		return mappedFirst ? null : viewMapper.getPropertyValue(property, object);
 	}
 
 	/**
@@ -287,6 +305,30 @@
 	 */
 	public IloGanttView getGanttView() {
 		return _ganttView;
+	}
+
+	/**
+	 * Tells whether the view mapping is consulted before the DOM entity
+	 * features when a model property value is looked up.
+	 *
+	 * @return <code>true</code> if the view mapping comes first,
+	 *         <code>false</code> (the default) if the entity features do
+	 */
+	public boolean isMappedPropertiesFirst() {
+		return _mappedPropertiesFirst;
+	}
+
+	/**
+	 * Sets whether the view mapping is consulted before the DOM entity
+	 * features. A mapped value of <code>null</code> counts as no value, so the
+	 * entity feature is used then. Graphic objects that are already styled
+	 * keep their look until they are styled again.
+	 *
+	 * @param mappedPropertiesFirst
+	 *            <code>true</code> to consult the view mapping first
+	 */
+	public void setMappedPropertiesFirst(boolean mappedPropertiesFirst) {
+		_mappedPropertiesFirst = mappedPropertiesFirst;
 	}
 
 	/**
